The sample content for the virtual TOD results sheet is a poor stand-in for real results. Both time slots depart and arrive at the moment of rendering, so they look alike, show no journey time and change with every render. The only sample also has no quote error, so nobody can look at the sheet when quotes fail. The existing sample should show the same fixed day and two clearly different slots, each arriving after it departs, whenever it is rendered. There should also be a sample of the sheet with a quote error and no bookable times, for the same route and passengers.

The sample sheet in `lambda-3` builds a `TodState.TodBook` with one `TodBookableTimesheetItem` holding two `TimeItem` entries. The day and all four departure and arrival values come from a bare `Date()`. That call means "now", and it runs inside the composable lambda, so the sample depends on the clock at the time of composition. The comment above the call even says that each recomposition builds new values.

Take a render at 14:03 on some afternoon. Today the slot with id 1 departs at 14:03 and arrives at 14:03, and the slot with id 2 does exactly the same, apart from perhaps a millisecond. If the sheet formats times to the minute, which it probably does, the two entries differ only in their ids. A layout mistake such as swapping the departure and arrival labels would not show at all, because both labels would carry the same text. Rendering again an hour later gives different text for the same sample, which makes any visual comparison useless.

With the new values, the slot with id 1 departs at 08:15 and arrives at 08:40, and the slot with id 2 departs at 17:30 and arrives at 17:55, all on 10 June 2024. The 14:03 render and the one an hour later therefore receive the same state. The ids stay 1 and 2, and there is still one day with two slots, so the shape of the sample is unchanged and only the moments differ.

I considered wrapping the existing `Date()` calls in `remember`. That would stop the values from moving between recompositions, but the slots would still be identical and a new composition would still pick up a new clock reading. Adding offsets to the current time would separate the slots, but the content would still move from one day to the next. Fixed moments solve both problems, so I put them behind a small private function, `sampleDate`, which takes an hour and a minute and defaults both to zero for the day itself.

The time zone needs some care. A `Date` built from a literal epoch value is the same instant everywhere, but it would read as 08:15 in one zone and as another hour elsewhere. `GregorianCalendar` with year, month, day, hour and minute interprets those fields in the default zone, so the wall-clock time is 08:15 on any machine, provided the sheet also formats in the default zone. The calendar months are zero-based, so I use `Calendar.JUNE` rather than a number that is easy to misread. `sampleDate` still allocates a new `Date` on each call, but `Date` compares by time value, so recomposition now builds equal values, and the comment has to say that instead of the opposite.

The second gap is `errorQuotes`. The only sample passes `false`, so the state the sheet is given when quotes fail has no ready-made rendering. I add `lambda-4`, which passes `true` together with an empty list of timesheet items. An empty list is probably what accompanies a failed quote request, and it also keeps valid-looking slots from distracting from the error. I do not turn the flag on in `lambda-3`, because whoever uses that sample expects the sheet with bookable times.

Both samples should describe the same trip, so that the error flag and the missing slots are the only differences between them. Repeating the coordinates would let the two drift apart, so the places move into the private values `sampleFrom` and `sampleTo`, with the same ids, names and coordinates as before. The passenger count is 2 in both, and the callbacks in the new sample do nothing, as in the existing one. The remaining literals are short enough that a shared builder for the whole state would hide more than it saves. The comment at the top of the file counts three lambdas, so it has to describe four.

One consequence of a fixed day is that it lies in the past. If `VirtualTodResultsSheet` hides or disables slots that have already departed, the sample would look different from a live result, and that still has to be checked in the sheet itself. A relative label such as "today", if the sheet has one, would also no longer appear in this sample. I accept that in exchange for stable content. `lambda-4` also still needs a preview or another host to display it, which belongs elsewhere.

A test should render `lambda-3` under two different default time zones and check that the same departure and arrival times appear, with the two slots distinguishable. For `lambda-4` it should check that the sheet composes with an empty list and shows no time slot. Whatever error text the sheet displays can be pinned there as well.

@@ -1,8 +1,9 @@
 /*
- * Holds three ready-made composable lambdas built only from fixed sample data. The first shows the
+ * Holds four ready-made composable lambdas built only from fixed sample data. The first shows the
  * search result title with padding, the second puts the validate label into a row-scoped slot, and
- * the third renders VirtualTodResultsSheet for a TodBook state. None takes input or shares state,
- * and each reads strings through stringResource, so it can only run inside a composition.
+ * the last two render VirtualTodResultsSheet for a TodBook state: one with bookable time slots, one
+ * with a quote error. None takes input or holds mutable state, and all of them can only run inside
+ * a composition.
  */
 package com.calberio.tod.ui.components
 
@@ -18,9 +19,21 @@
 import com.calberio.tod.R
 import com.calberio.tod.data.TodState
 import com.calberio.tod.ui.components.results.TodResultTitle
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 internal object `ComposableSingletons$VirtualTodResultsSheetKt` {
+    private val sampleFrom = Poi("poi_from", "From", 1.1, 1.2)
+    private val sampleTo = Poi("poi_to", "To", 2.1, 2.2)
+
+    /**
+     * Returns a time on one fixed day, read in the default time zone, so the samples show the same
+     * wall-clock times whenever and wherever they are rendered.
+     */
+    private fun sampleDate(hour: Int = 0, minute: Int = 0): Date =
+        GregorianCalendar(2024, Calendar.JUNE, 10, hour, minute).time
+
     internal val `lambda-1` =
         @Composable {
             val searchResultTitle = stringResource(R.string.tod_quote_list_search_title)
@@ -48,31 +61,31 @@
     internal val `lambda-3` =
         @Composable {
             // Sample state has two places with distinct coordinates, no quote error, two
-            // passengers and one day holding two time slots. Every date is created at composition
-            // time, so each recomposition builds new values, and all callbacks ignore their
-            // arguments, so booking or selecting changes nothing.
+            // passengers and one day holding a morning and an evening slot. Every date comes from
+            // sampleDate, so each recomposition builds equal values, and all callbacks ignore
+            // their arguments, so booking or selecting changes nothing.
             VirtualTodResultsSheet(
                 todState =
                     TodState.TodBook(
-                        from = Poi("poi_from", "From", 1.1, 1.2),
-                        to = Poi("poi_to", "To", 2.1, 2.2),
+                        from = sampleFrom,
+                        to = sampleTo,
                         errorQuotes = false,
                         passengersCount = 2,
                         bookableTimeSheetItems =
                             listOf(
                                 TodBookableTimesheetItem(
-                                    date = Date(),
+                                    date = sampleDate(),
                                     bookableTimes =
                                         listOf(
                                             TodBookableTimesheetItem.TimeItem(
                                                 id = 1,
-                                                depart = Date(),
-                                                arrive = Date(),
+                                                depart = sampleDate(hour = 8, minute = 15),
+                                                arrive = sampleDate(hour = 8, minute = 40),
                                             ),
                                             TodBookableTimesheetItem.TimeItem(
                                                 id = 2,
-                                                depart = Date(),
-                                                arrive = Date(),
+                                                depart = sampleDate(hour = 17, minute = 30),
+                                                arrive = sampleDate(hour = 17, minute = 55),
                                             ),
                                         ),
                                 ),
@@ -83,4 +96,24 @@
                 onSelectVirtualTimeSheetBookable = { _, _ -> },
             )
         }
+
+    /**
+     * Same route and passengers as `lambda-3`, but with a quote error and no bookable times.
+     */
+    internal val `lambda-4` =
+        @Composable {
+            VirtualTodResultsSheet(
+                todState =
+                    TodState.TodBook(
+                        from = sampleFrom,
+                        to = sampleTo,
+                        errorQuotes = true,
+                        passengersCount = 2,
+                        bookableTimeSheetItems = emptyList(),
+                    ),
+                onBook = {},
+                onDismiss = {},
+                onSelectVirtualTimeSheetBookable = { _, _ -> },
+            )
+        }
 }
